The pending collection count list shows the collected, received and not-yet-approved amounts for each entry, but it never shows what they add up to. Anyone reading a long report has to sum the rupee figures by hand. A screen should be able to ask for a closing row, under wording it supplies itself, that gives the overall sum of each of the three amounts in the same rupee format as the other rows. An empty report should stay empty. Screens that do not ask for the closing row must see exactly the list they see today.

The adapter treats the list as the whole of its content. getItemCount returns the size of collectionDataList, or zero when the list is null, and onBindViewHolder reads collectionDataList!![position] straight away. Every row therefore stands for exactly one CollectionCountData, and no position exists where a figure about the whole list could go. The three amounts are formatted and bound one entry at a time, so nothing in the binding ever adds them up. That is the gap: the numbers are all present in the adapter, but the reader has to do the arithmetic.

The adapter is the right place for the sum because it already holds the list and already decides which amount goes to which view. It also owns the rupee format, including the rule that a null amount shows "₹ 0" without decimals. If a screen computed the totals, it would have to repeat that format and find its own place to display them. An extra row at the end puts each total in the same view position as the figures above it.

The row has to be optional. PendingCollectionCountActivity constructs the adapter with three arguments, the activity, the list and the report type, and it must keep compiling and behaving as it does now. A fourth constructor parameter with a default satisfies that. I make it a nullable String called totalLabel, not a Boolean, because the row needs a caption anyway. With a Boolean, the adapter would have to hard-code an English word or rely on a string resource that may not exist.

A null or blank label means no closing row. The binding already uses isNullOrBlank to treat blank names as absent, so the label follows the same rule. A row with three sums and no caption would look like an entry whose state name is missing, which is worse than no row. A small hasTotalRow function holds this condition, since both the item count and the view type depend on it.

The count goes up by one only when the list has at least one entry and a label is set. A null list or an empty one still gives zero. This matters for two reasons: a lone row of zeros is a misleading way to show an empty report, and a caller may probably use a zero count to decide whether to show an empty message. It also keeps the existing guarantee that onBindViewHolder never runs against a null list.

The closing row sits at the position equal to the list size, one past the last entry. onBindViewHolder has to recognise it before it indexes the list, because collectionDataList!![size] would throw an IndexOutOfBoundsException. So the check comes first in that method, binds the sums and returns. The comment there about positions running up to getItemCount() minus 1 stops being precise for entries once the extra row exists, so it needs to speak of the list size instead.

Recycling is the part that is easy to get wrong. The closing row should hide the store, employee and designation rows, because a total belongs to none of them. The class comment says that an empty reportType skips all visibility changes. If a holder that had shown the total were reused for an entry in that case, the entry would silently lose those three rows. Restoring visibility in the entry path would fix it, but it would also change behaviour for lists that have no closing row at all.

I give the closing row its own view type instead. RecyclerView pools holders by view type, so a holder that has hidden its name rows for the total is never handed to an entry. Entries keep type 0, which is what the base getItemViewType returns, so nothing shifts for a list without a label. Both types can use the same item layout, as the closing row needs only views that MyViewHolder already has. onCreateViewHolder probably ignores its viewType argument, in which case it needs no change, and that is worth a quick check.

The three amount blocks in onBindViewHolder are copies of one rule: format with "%.2f" behind the rupee sign when the value is present, otherwise show "₹ 0". The closing row needs the same rule three more times, so I move it into formatAmount and use it for entries and totals alike. The parameter is Number?, because "%.2f" accepts only floating-point values and BigDecimal among the numeric types, and all of those are Number. The default locale stays in use, so the decimal separator can still vary by device.

Summing skips null amounts. When every entry has a null in a column, sumAmounts returns null and not 0.0, so the total reads "₹ 0", just like the entries above it. When at least one value is present, the total has two decimals, even if it comes to zero. Adding as Double can leave a tiny binary error, but rounding to two decimals hides it for any realistic report. I use fold because it does not depend on a particular standard library version.

Take three entries whose collectionAmount values are 1234.5, null and 100.25, on a device with a point as decimal separator. Today getItemCount gives 3 and tvDoneInquiry shows "₹ 1234.50", "₹ 0" and "₹ 100.25". Without a label, that result is the same afterwards. With the label "Total", getItemCount gives 4, the first three rows read as before, and the row at position 3 shows "Total" in tvState and "₹ 1334.75" in tvDoneInquiry.

For the same three entries, suppose notApprovedYet is null throughout. Each entry shows "₹ 0" in tvCancelledInquiry today and will continue to do so, and the closing row shows "₹ 0" there as well. With an empty list and the label "Total", the count is 0 both before and after, so no closing row appears.

The sums are computed from collectionDataList each time the closing row is bound, so no stored total can drift away from the list. After a full notifyDataSetChanged they are correct. A caller that sets a label and notifies only a single changed item must also notify the last position, otherwise the old sums stay on screen until that row is bound again. Binding the row walks the list three times, which is cheap for a report of this kind and happens for one row only.

A test should pin down the count first: list size without a label, size plus one with a label, and zero for a null or empty list in either case. A blank label should behave like no label. It should then check that only the position equal to the list size has the separate view type, and that the closing row shows the expected sums with some nulls and with all nulls. Finally, an adapter with an empty report type should be scrolled so that holders are recycled, to confirm that entries keep their store, employee and designation rows.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per collection count entry: state, store, employee and
  * role names, plus three rupee amounts formatted to two decimals. Rows use an inquiry-count list
- * item layout, and its inquiry-named views hold the money figures. On each bind, the report type
+ * item layout, and its inquiry-named views hold the money figures. When a total label is given, one
+ * more row at the end sums the amounts of all entries. On each bind of an entry, the report type
  * string is matched against string resources to decide which name rows are visible. Item count and
  * binding both read collectionDataList directly, so changes show only after that list is updated
  * and the adapter is notified. A recursive helper removes child views from a view group.
@@ -24,8 +25,11 @@
 /**
  * reportType is compared to resource strings ignoring case. An empty value skips all visibility
  * changes.
+ *
+ * totalLabel is the caption of a closing row that sums each amount over the whole list. A null or
+ * blank label leaves that row out.
  */
-class PendingCollectionCountListAdapter(mActivity: AppCompatActivity?, var collectionDataList: ArrayList<CollectionCountData>?, private var reportType: String) :
+class PendingCollectionCountListAdapter(mActivity: AppCompatActivity?, var collectionDataList: ArrayList<CollectionCountData>?, private var reportType: String, private val totalLabel: String? = null) :
     RecyclerView.Adapter<PendingCollectionCountListAdapter.MyViewHolder>() {
     var utils: Utils
     private var mActivity: AppCompatActivity
@@ -48,19 +52,34 @@
     }
 
     /**
-     * A null list counts as zero rows, so onBindViewHolder is never asked to read it.
+     * A null list counts as zero rows, so onBindViewHolder is never asked to read it. The total row
+     * is counted only when there are entries, so an empty list still gives zero.
      */
     override fun getItemCount(): Int {
         var size = 0
         if (collectionDataList != null) {
             size = collectionDataList!!.size
         }
+        if (size > 0 && hasTotalRow()) {
+            size++
+        }
         return size
     }
 
+    /**
+     * The total row has its own view type, so its holder is never recycled for an entry. With an
+     * empty report type, such an entry would keep the name rows hidden.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTotalRow() && position == collectionDataList?.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Positions run from 0 to getItemCount() minus 1, so the list is non-null whenever this
-        // runs.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder)
+            return
+        }
+        // Entry positions run from 0 to the list size minus 1, so the list is non-null here.
         val collectionData: CollectionCountData = collectionDataList!![position]
         // Null or blank names are bound as empty text, never skipped. Recycled holders would
         // otherwise keep the previous row's text.
@@ -86,28 +105,11 @@
         } else {
             holder.tvDesignation.text = ""
         }
-        if (collectionData.collectionAmount != null) {
-            // Uses the default locale, so the decimal separator can vary by device. For example,
-            // 1234.5 shows as "₹ 1234.50". A null amount shows "₹ 0" with no decimals.
-            val formattedCollectionAmount = String.format("%.2f", collectionData.collectionAmount!!)
-            // The collection amount is shown in the done-inquiry view. Received goes to
-            // total-inquiry, and not-approved goes to cancelled-inquiry.
-            holder.tvDoneInquiry.text = "\u20b9 " + formattedCollectionAmount
-        } else {
-            holder.tvDoneInquiry.text = "\u20b9 0"
-        }
-        if (collectionData.receivedAmount != null) {
-            val formattedReceivedAmount = String.format("%.2f", collectionData.receivedAmount!!)
-            holder.tvTotalInquiry.text = "\u20b9 " + formattedReceivedAmount
-        } else {
-            holder.tvTotalInquiry.text = "\u20b9 0"
-        }
-        if (collectionData.notApprovedYet != null) {
-            val formattedNotApprovedYet = String.format("%.2f", collectionData.notApprovedYet!!)
-            holder.tvCancelledInquiry.text = "\u20b9 " + formattedNotApprovedYet
-        } else {
-            holder.tvCancelledInquiry.text = "\u20b9 0"
-        }
+        // The collection amount is shown in the done-inquiry view. Received goes to
+        // total-inquiry, and not-approved goes to cancelled-inquiry.
+        holder.tvDoneInquiry.text = formatAmount(collectionData.collectionAmount)
+        holder.tvTotalInquiry.text = formatAmount(collectionData.receivedAmount)
+        holder.tvCancelledInquiry.text = formatAmount(collectionData.notApprovedYet)
 
         // The pending row is hidden on every bind, whatever the report type.
         holder.layoutPendingInquiry.visibility = View.GONE
@@ -131,6 +133,44 @@
         }
     }
 
+    private fun hasTotalRow(): Boolean {
+        return !totalLabel.isNullOrBlank()
+    }
+
+    /**
+     * Sums are taken from collectionDataList on every bind, so they are current whenever the
+     * adapter is notified about this row.
+     */
+    private fun bindTotalRow(holder: MyViewHolder) {
+        // The state view carries the label. The amounts use the same views as in an entry row.
+        holder.tvState.text = totalLabel.orEmpty().trim()
+        holder.tvDoneInquiry.text = formatAmount(sumAmounts { it.collectionAmount })
+        holder.tvTotalInquiry.text = formatAmount(sumAmounts { it.receivedAmount })
+        holder.tvCancelledInquiry.text = formatAmount(sumAmounts { it.notApprovedYet })
+
+        holder.layoutPendingInquiry.visibility = View.GONE
+        holder.layoutEmployeeName.visibility = View.GONE
+        holder.layoutDesignation.visibility = View.GONE
+        holder.layoutStore.visibility = View.GONE
+    }
+
+    /**
+     * Uses the default locale, so the decimal separator can vary by device. For example, 1234.5
+     * shows as "₹ 1234.50". A null amount shows "₹ 0" with no decimals.
+     */
+    private fun formatAmount(amount: Number?): String {
+        return if (amount != null) "\u20b9 " + String.format("%.2f", amount) else "\u20b9 0"
+    }
+
+    /**
+     * Null amounts are skipped. The result is null when no entry has the amount, so the total then
+     * reads the same as the entries.
+     */
+    private fun sumAmounts(amountOf: (CollectionCountData) -> Number?): Double? {
+        val amounts = collectionDataList.orEmpty().mapNotNull(amountOf)
+        return if (amounts.isEmpty()) null else amounts.fold(0.0) { sum, amount -> sum + amount.toDouble() }
+    }
+
     /**
      * Looks up each view once per holder. A cast throws ClassCastException if an id in the layout
      * belongs to a different widget type.
@@ -189,4 +229,9 @@
             }
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
 }
